The request wrapper for findCmpdsBySmilesSubstructure marks both of its elements as required, but as its own comment admits, that flag is not enforced when a request is unmarshalled without schema validation. A request missing the SMILES pattern or the list name comes through with null fields, and each service has to notice that on its own. Callers should be able to ask a request which required elements are missing, check quickly whether it is complete, and reject it with one message that names every missing element. Blank values should count as missing too.

The class holds two String fields, substructureSmiles and whichListToSearch, both annotated with @XmlElement(required = true). The comment on those fields says plainly that the flag only affects a generated schema. An unmarshalled document that leaves out an element still produces an object whose field is null. Nothing in the class lets a caller find this out except reading both getters and testing them by hand. So each service method that accepts this request either repeats that check or passes a null SMILES string on to the search, where it fails somewhere less helpful.

This is the file's own job. It is the one place that knows which elements the findCmpdsBySmilesSubstructure request needs, so the check belongs here rather than in every caller. I want three things. The first is a way to list the missing element names. The second is a boolean shortcut. The third is a method that throws with a message naming everything that is missing, so a service can reject a bad request in one line.

A substructure search with an empty or whitespace-only SMILES pattern is no more useful than one with a null pattern, and the same is true of the list name. So I treat null, empty and blank alike as missing. The file already depends on commons-lang for its builders, and StringUtils.isBlank from the same library handles all three cases. That only needs one import from a library that is already there, and I don't have to write my own trim-and-test helper.

The list comes back as an unmodifiable view over a fresh ArrayList, so callers cannot change it and no state is shared between calls. I add elements in propOrder order, substructureSmiles first and then whichListToSearch. That keeps the report in the same order as the document and the same order compareTo uses. The names are the element names, which here match the field names. The class comment already says the field names must stay in step with propOrder, so I extend that comment to say the reported names must stay in step as well.

I considered two other approaches. One is switching on schema validation in the unmarshaller. That sits outside this class, and it would not catch blank strings anyway. The other is checking inside the setters. That would miss the JAXB field access path, which never calls setters. It would also break the existing test, which builds a request through the no-arg constructor and sets only the SMILES. That test must still build a request that is equal by value to another built the same way, and a query method leaves it untouched.

JAXB binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so only fields are bound, and new public methods named getMissingRequiredElements, isComplete and requireComplete do not become XML properties. No field is added, so Java serialization is unaffected and serialVersionUID stays at 1L. equals, hashCode, toString and compareTo do not change, and none of the new methods modify the object.

Here are some examples. A request built with new FindCmpdsBySmilesSubstructure() and then setSubstructureSmiles(BENZENE), as in the test, has no way today to report that anything is wrong. It just has whichListToSearch null. With the new methods, getMissingRequiredElements returns [whichListToSearch] and isComplete returns false. requireComplete throws an IllegalStateException with the message "findCmpdsBySmilesSubstructure request lacks required elements: [whichListToSearch]". An untouched request reports [substructureSmiles, whichListToSearch]. A request whose list name is "   " reports [whichListToSearch], because isBlank treats whitespace as blank. A request with both values set returns an empty list, isComplete is true, and requireComplete returns normally.

I choose IllegalStateException because the problem lies in the state of the request object, not in an argument to the method. The message builds on the list's own toString, so it names every missing element at once and the caller does not have to fix one field, resubmit and then hit the next.

The comment on the required flag becomes incomplete once these methods exist. I extend it so it points readers to getMissingRequiredElements as the way to detect absent elements. What it says about unmarshalling without validation stays true.

A test should check several cases. It should check the empty list for a fully populated request. It should check the single-name list for the benzene-only request, and both names in propOrder order for a fresh request. A blank list name should be reported as missing. The returned list should reject add. requireComplete should throw with both names in its message for a fresh request and return quietly for a complete one. The existing equality assertion should keep passing unchanged.

@@ -1,6 +1,9 @@
 package mwk.novumservices.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,10 +45,12 @@
 		Comparable<FindCmpdsBySmilesSubstructure> {
 	// The class is the request wrapper for the findCmpdsBySmilesSubstructure element. The field
 	// names must stay in step with the propOrder list, because JAXB rejects a propOrder entry that
-	// names no field. Changing serialVersionUID makes earlier serialized instances unreadable.
+	// names no field. The element names reported by getMissingRequiredElements must stay in step
+	// as well. Changing serialVersionUID makes earlier serialized instances unreadable.
 	private static final long serialVersionUID = 1L;
     // The required flag only marks the element as mandatory in a generated schema. Unmarshalling
-    // without schema validation still leaves the field null when the element is absent.
+    // without schema validation still leaves the field null when the element is absent, so
+    // services should call getMissingRequiredElements or requireComplete before searching.
     @XmlElement(required = true)
     protected String substructureSmiles;
     @XmlElement(required = true)
@@ -90,6 +96,50 @@
      */
     public void setWhichListToSearch(String whichListToSearchIn) {
         this.whichListToSearch = whichListToSearchIn;
+    }
+
+    /**
+     * Lists the required elements that carry no usable value. An element counts as missing when
+     * its field is null, empty or holds only whitespace, because a search needs both a SMILES
+     * pattern and a list name. Names are given in propOrder order.
+     * 
+     * @return unmodifiable list of element names, empty when the request is complete
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(substructureSmiles)) {
+            missing.add("substructureSmiles");
+        }
+        if (StringUtils.isBlank(whichListToSearch)) {
+            missing.add("whichListToSearch");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements carry a usable value.
+     * 
+     * @return true when getMissingRequiredElements returns an empty list
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that the request can be searched, naming every missing element at once.
+     * 
+     * @throws IllegalStateException
+     *     if getMissingRequiredElements is not empty
+     * 
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "findCmpdsBySmilesSubstructure request lacks required elements: " + missing);
+        }
     }
 
     // Subclasses never equal this class, because the getClass test rejects them even when
